Challenge and match rows in the feed name the place of the game, but only as plain text. To find out where it is, a user has to remember the name and type it into a map by hand.

Tapping the place should open it in the user's map app, and the line should look tappable. If no map app is installed, the tap should do what tapping the rest of that block does. When an item has no place, the line should not appear at all, instead of showing its label with nothing useful after it.

The challenge-or-match block of a feed row formats the place into match_info_text_place and puts it on mTextViewPlace, and that is all the line does. Nothing in loadChallengeOrMatch gives it a click listener, so a tap there probably falls through to the sub-content block around it. The method also tests StrUtils.isEmpty(place) and then does nothing with the answer, because the branch body is empty. So an item without a place still gets the formatted line, with an empty string or a null handed to the resource. The place is the one detail in this block that a reader is likely to act on outside the app, which makes it the natural thing to turn into an action.

The entity gives me a place as text, and I have no coordinates to work with here. A geo intent with a q parameter suits that: the map app searches for the words itself. The alternative is a map screen inside the app, which would need a map library and a geocoding step for something every map app already does. ACTION_VIEW with a geo address also leaves the choice of map app to the user. The text has to go through Uri.encode, since people write places freely and an ampersand or a hash sign would otherwise cut the query short.

Take a place of "Riverside Park". Today the line shows that name in the formatted string and has no action of its own. Afterwards it shows the same string, and a tap sends geo:0,0?q=Riverside%20Park. A place of "Field 3 & 4" becomes geo:0,0?q=Field%203%20%26%204, so the ampersand stays part of the search. With an empty place the line today still shows the resource text around nothing; afterwards the view is GONE and there is nothing to tap.

A device may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException, which would crash the feed if it were left alone. A toast would need a new string resource, and it would leave the user worse off than now. Instead I catch the exception and call performClick on mLinearLayoutSubContent, so the tap goes to the block's own handler, which probably opens the match or challenge screen. Only that exception is caught, so any other failure still surfaces. Using the block's handler also avoids copying its choice of screen into a second place.

Rows are recycled, so visibility has to be set on both paths, just as the status line above already does with GONE and VISIBLE. Without the VISIBLE call, a row that once showed an item with no place would keep the line hidden for the next item that has one. The listener is set again on every bind that has a place, so it always carries the current text. On the empty path the old listener stays on a GONE view, which receives no touches, so I don't need to clear it.

The line also needs to look tappable. I underline it through its paint in the ViewHolder constructor, next to the call that sets fake bold on the title, so it is done once per row view and needs no layout change. The underline covers the label as well as the place name. Underlining only the name would need a span and the position of the argument inside the translated string, which is more machinery than the cue is worth.

One behaviour changes for users: a tap exactly on the place text now goes to the map rather than to the block. The rest of the block is untouched. A long press would keep the tap as it is, but few people would find it, and a long-clickable child view consumes the touch anyway. FeedFragment creates the adapter with getActivity(), so the context is an activity and startActivity works without extra flags. Its constructor and updateList calls need nothing new.

A test should bind a row with a place, click the line and check for an ACTION_VIEW intent whose data is the encoded address, including a name with an ampersand. It should bind one holder first with an empty place and then with a real one, and check GONE followed by VISIBLE. A context that throws ActivityNotFoundException should lead to a click on the sub-content block. Whether StrUtils.isEmpty also treats a place made only of spaces as empty still has to be checked; if it doesn't, such a place would show a line that searches for blanks.

@@ -3,15 +3,18 @@
  * optional sub-content block whose layout depends on the item's content type. getView reuses one
  * ViewHolder per row view, lets showView pick the visible block, fills it through one of the load
  * methods, and attaches click handlers that open match, challenge, post, gallery, member or team
- * screens. Images go through the shared AsyncImageLoader via DataUtils.asycnLoadImage, passing the
+ * screens, or a place in the user's map app.
+ * Images go through the shared AsyncImageLoader via DataUtils.asycnLoadImage, passing the
  * scrolling flag that the list sets through OnScrolling. Image slots 0 to 7 are the space pictures
  * and 8, 9 and 10 are the head, team and opposing team pictures, in the order of the id array
  * given to the ViewHolder.
  */
 package com.briralix.ball.application.feed.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -306,9 +309,9 @@
     
     /**
      * Sub-type 31 hides the status line; any other sub-type shows the status through the string
-     * resource.
-     */
-    private void loadChallengeOrMatch(ViewHolder holder, FeedEntity item) {
+     * resource. The place line opens the place in a map app and is hidden when there is no place.
+     */
+    private void loadChallengeOrMatch(final ViewHolder holder, FeedEntity item) {
         if (item.getSubType() == 31) {
             holder.mTextViewStatus.setVisibility(View.GONE);
         } else {
@@ -321,11 +324,37 @@
         holder.mTextViewStartTime.setText(FindBallApp.getContext()
                 .getResources().getString(R.string.match_info_text_time,
                         item.getStartTime().toString("yyyy年MM月dd日 HH:mm")));
-        String place = item.getPlace();
+        final String place = item.getPlace();
         if (StrUtils.isEmpty(place)) {
-        }
-        holder.mTextViewPlace.setText(FindBallApp.getContext().getResources()
-                .getString(R.string.match_info_text_place, item.getPlace()));
+            holder.mTextViewPlace.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden this line for an earlier item without a place.
+            holder.mTextViewPlace.setVisibility(View.VISIBLE);
+            holder.mTextViewPlace.setText(FindBallApp.getContext().getResources()
+                    .getString(R.string.match_info_text_place, place));
+            holder.mTextViewPlace.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPlaceInMap(holder, place);
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches for the place in the user's map app. Without such an app the tap is handed to the
+     * surrounding sub-content block.
+     */
+    private void openPlaceInMap(ViewHolder holder, String place) {
+        // The place is free text, so it is sent as an encoded search query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            holder.mLinearLayoutSubContent.performClick();
+        }
     }
 
     /**
@@ -510,6 +539,8 @@
                     baseView.findViewById(R.id.feed_item_text_view_opp_team_score);
             // Titles are drawn with fake bold on the paint rather than through a bold typeface.
             mTextViewTitle.getPaint().setFakeBoldText(true);
+            // The underline marks the place line as tappable.
+            mTextViewPlace.getPaint().setUnderlineText(true);
         }
     }
 }
